The no-op logger silently discards every task event and custom event. A developer who runs with it has no way to see which events the host would have sent, or to confirm that a given call reached the logger at all. Let whoever creates the logger optionally observe each discarded event, with the values the caller passed, on the spot. Still send nothing for those events, and leave exception reporting as it is. Loggers created the way they are today must behave exactly as they do now, including the checks on required arguments.

The class exists to drop things. Its task-event method checks taskId, action and status and then ends, and each custom-event overload checks key and value and then ends. The header says that exceptions still go to the environment's logger while everything else is dropped. That is the right default, but the dropping is completely opaque: once the checks pass, nothing remains to show that a call ever happened.

That opacity hurts in the situation where someone is likely to choose this logger, such as a debug build or an integration test where real reporting is unwanted. The question there is often whether the code emits the right events, and today the only answers are to switch to the logger that sends, or to write another implementation of the whole interface. Both give up the convenience of this class, which keeps exception reports and drops the rest.

I want an optional listener, fixed at construction, that is handed each event as it is dropped. The two kinds of event have different shapes, so the listener gets two methods: onTaskEventDropped with the five task-event arguments, and onCustomEventDropped with the key and the value. Declaring the listener type inside the class keeps it next to the one thing it describes.

I considered simple counters of dropped events instead. They would be smaller, but a total answers very little: it cannot say which task id or key was involved, and it raises further questions about resetting and reading across threads. A listener can count if that is all somebody needs, and it can also record or print. Keeping a history inside the logger would be worse, because a long-running process would accumulate events nobody reads.

The custom-event value comes in three forms: JSONObject, a string map and a plain String. The comment above those overloads states that the first two are never turned into strings here, and I want to keep that true, since serialising would add cost to a logger whose point is to do nothing. So the value parameter is an Object and the listener receives the very instance the caller passed. The documentation lists the three possible types. Separate methods per form would be more precisely typed, but they would make every listener implement three near-identical methods.

Because the class currently declares no constructor, callers get the implicit public one without arguments. Adding a constructor that takes a listener would make that implicit one disappear, so I have to write the no-argument form explicitly and have it pass null. Existing creation code then compiles and behaves as before. Passing null to the other constructor means the same thing, and the field is final so the choice cannot change halfway through a session.

Order matters in each method. The listener call goes after the argument checks, so a missing required value fails just as it does now and the listener never sees an event that the logger itself rejects. In the custom-event overloads, a call that the PatchProxy branch takes over returns before the checks, so it does not reach the listener either. That seems correct to me, since the replacement behaviour decides what happens to such a call.

Take logTaskEvent("t1", "DOWNLOAD", "SUCCESS", null, null) with no patch applied. Under the present lines the three required strings pass their checks and the call ends with no trace. With a listener set, onTaskEventDropped receives "t1", "DOWNLOAD", "SUCCESS", null, null, with the two nulls passed on because message and details are allowed to be null. Without a listener the result is the same as today. Likewise logCustomEvent("cost", map) with a map of "ms" to "12" currently just ends, and with a listener it delivers "cost" and that same map object.

The listener runs on the thread that makes the logging call, and anything it throws travels back to that caller. I prefer to state this rather than swallow failures: the listener is opted into by the person creating the logger, and hiding an assertion raised inside it would defeat its use in tests. Anyone who keeps the value for later should copy it, because a map or JSON object can still be changed by the code that passed it.

Several comments stop being accurate and have to move with the behaviour. The header says the methods only check their arguments, the task-event comment says the call has no effect, and the exception method is described as the only one with an outside effect. I will reword the last to say it is the only method that sends anything, and note that it does not notify the listener, because an exception is reported rather than dropped.

A test should pin down that each custom-event overload notifies exactly once with the same value instance, that a task event arrives with its null message and details intact, and that a null key fails without reaching the listener. It should also check that a logger built without arguments accepts all these events quietly, and that an exception event leaves the listener untouched. That last case probably needs a stand-in for the environment's logger.

@@ -1,8 +1,8 @@
 /*
- * Logger whose task-event and custom-event methods only check their arguments and send nothing,
+ * Logger whose task-event and custom-event methods check their arguments and send nothing,
  * while exceptions still go to the logger of the current AppEnvironment. Using it in place of
  * VelvaraEventLogger keeps exception reports and drops everything else, with no change for
- * callers.
+ * callers. A listener given at construction is handed each event that is dropped.
  */
 package app.eve2;
 
@@ -22,8 +22,35 @@
 
 public final class NoopEventLogger implements EveLogger2 {
     /**
+     * Receives the events this logger drops. Both methods run on the thread that made the logging
+     * call, and anything they throw reaches that caller.
+     */
+    public interface DroppedEventListener {
+        void onTaskEventDropped(@NotNull String taskId, @NotNull String action, @NotNull String status, @Nullable String message, @Nullable String details);
+
+        /**
+         * value is the object the caller passed, not a copy: a JSONObject, a Map of strings or a
+         * String, depending on the overload that was called.
+         */
+        void onCustomEventDropped(@NotNull String key, @NotNull Object value);
+    }
+
+    @Nullable
+    private final DroppedEventListener droppedEventListener;
+
+    /** Drops events without telling anyone. */
+    public NoopEventLogger() {
+        this(null);
+    }
+
+    /** Drops events and hands each one to the listener; null means no listener. */
+    public NoopEventLogger(@Nullable DroppedEventListener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
+    }
+
+    /**
      * message and details may be null and are never checked; once the three required strings are
-     * present, the call has no effect.
+     * present, the call has no effect beyond notifying the listener, if there is one.
      */
     @Override // app.eve2.EveLogger2
     public void logTaskEvent(@NotNull String taskId, @NotNull String action, @NotNull String status, @Nullable String message, @Nullable String details) {
@@ -35,11 +62,15 @@
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (droppedEventListener != null) {
+            droppedEventListener.onTaskEventDropped(taskId, action, status, message, details);
+        }
     }
 
     /**
-     * Each custom-event overload rejects a null key or value and then returns; unlike
-     * VelvaraEventLogger, the JSONObject and Map forms are never turned into strings.
+     * Each custom-event overload rejects a null key or value and then notifies the listener, if
+     * there is one; unlike VelvaraEventLogger, the JSONObject and Map forms are never turned into
+     * strings.
      */
     @Override // app.eve2.EveLogger2
     public void logCustomEvent(@NotNull String key, @NotNull JSONObject value) {
@@ -48,6 +79,9 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (droppedEventListener != null) {
+            droppedEventListener.onCustomEventDropped(key, value);
+        }
     }
 
     @Override // app.eve2.EveLogger2
@@ -57,6 +91,9 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (droppedEventListener != null) {
+            droppedEventListener.onCustomEventDropped(key, value);
+        }
     }
 
     @Override // app.eve2.EveLogger2
@@ -66,11 +103,15 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (droppedEventListener != null) {
+            droppedEventListener.onCustomEventDropped(key, value);
+        }
     }
 
     /**
-     * The only method here with an outside effect: it reports the throwable under the sdk name
-     * eve, with the task id as the second argument.
+     * The only method here that sends anything: it reports the throwable under the sdk name
+     * eve, with the task id as the second argument. Nothing is dropped, so the listener is not
+     * notified.
      */
     @Override // app.eve2.EveLogger2
     public void logExceptionEvent(@NotNull String taskId, @NotNull Throwable throwable) {
